The search loop in SegmentSeeker is hard to follow. The probe result codes are bare numbers (-1, -2, -3, 0), and the 262144-byte skip limit is written out twice with its range test spelled two different ways. Clearing the search and notifying the sink is copied into three exits. The next-probe recomputation is duplicated for the floor and ceiling cases. A local named like a time actually holds a byte position. The loop should read in terms of what each result means and state each rule once. Behaviour, return values and the sink callbacks must stay exactly as they are today.

The seek loop narrows a byte range between floorPosition and ceilingPosition until either the range fits in bufferSize or the sink reports something that ends the search. Each pass reads the current segment and checks whether the range is already small enough. It then decides whether the next probe can be reached by skipping forward, and finally branches on the type of the SearchResult the sink returns. All of that logic is correct. The problem is how it is spelled.

The switch branches on result.type with the literals -1, -2, -3 and 0. A reader only learns from a block comment above the cases that -1 moves the ceiling, -2 moves the floor, -3 stops at nextSearchPosition and 0 is an exact hit. Nothing in the case labels themselves carries that meaning. I want those four values to have names that say what the loop does with them, so the labels read as "move the ceiling" rather than as negative numbers. They must stay compile-time constants with the same values, because the switch still compares against whatever the sink puts in type. Private static final ints with literal initialisers satisfy that. Nothing outside the class needs them.

The skip limit is the second magic number. It appears as 262144 in the probe test and again in the exact-hit test, and the two tests are written in opposite senses. The probe test asks skipLength < 0 || skipLength > 262144 to decide not to skip. The hit test asks remaining >= 0 && remaining <= 262144 to decide to skip. Both express the same rule: a forward distance of at most 262144 bytes may be skipped in place. I give the number a name and the rule a single small predicate. The probe test then becomes the negation of that predicate. By De Morgan, !(d >= 0 && d <= 262144) is exactly d < 0 || d > 262144, so the boundaries do not move. A distance of 262144 is still skipped, and 262145 is still handed back to the caller.

Three exits do the same two steps before returning: they set currentSegment to null and call sink.onSearchFinished. These are the buffer-size stop, the -3 case and the exact hit. A private helper that does both keeps the three exits identical. That matters because forgetting either step in a future exit would leave a stale segment or an unnotified sink. In every case the order relative to the surrounding calls stays the same. In the exact-hit case the skip still happens first, then the clearing and the callback, then seekToPosition.

The -1 and -2 cases each end with the same long call to SeekOperation.computeNextSearchPosition with the same six arguments taken from the segment. After either case has updated its bound, the call sees the new values. The other two cases and default all return, so the only way out of the switch is a break from one of these two. I can therefore update only the bound inside each case and recompute nextSearchPosition once, right after the switch. The compiler still sees that statement as reachable through the breaks. Each break path computes exactly what it computed before, because the arguments are read after the bound changes.

The method also opens with a C-style block of declarations: targetPositionUs and position at the top, and segment declared outside the loop and assigned inside it. targetPositionUs is misleading, since it is assigned result.position, a byte offset, and then passed to seekToPosition as a position. position is only ever a fresh read of input.getPosition() used once. I move segment into the loop as a local. I read input.getPosition() inline where the distance is computed, and I hold the hit offset in a local whose name says it is a position. The hit branch previously read result.position twice, once for the distance and once for the return. Now it reads it once. result is a plain object the sink handed back, and nothing between the two reads in the old lines writes to it, so the value is the same.

I considered an enum for the result types, but the sink produces the int in type, and converting it would add a lookup and a new failure path for unknown values. The existing default branch, which calls CoroutineUtils.throwIllegalState with "Invalid case", already handles those. Named int constants keep that default branch and its message exactly as they are. I also considered folding the buffer-size exit into the switch, but it is a different condition checked before any probe, so it stays where it is and only gains the shared helper.

Two examples show the behaviour is unchanged. Suppose the input sits at 1000 and nextSearchPosition is 5000. Today skipLength is 4000, the test 4000 < 0 || 4000 > 262144 is false, and 4000 bytes are skipped before the peek position is reset. Under the new lines isSkippable(4000) is true, the negation is false, and the same 4000 bytes are skipped. Now suppose the input is at 0 and the next probe is at 300000. Today 300000 > 262144 sends seekToPosition a position of 300000, which differs from 0, so seekPosition.position becomes 300000 and 1 is returned. The new predicate rejects 300000 for the same reason and produces the same 1.

For an exact hit, suppose the input is at 2000 and the sink reports position 2000 + 262144. remaining is 262144, the skip happens, the input now equals the hit position, and seekToPosition returns 0. That holds both before and after. If the sink reports a position of 1990 with the input at 2000, remaining is -10. No skip happens, the segment is cleared, onSearchFinished runs, and 1 is returned with 1990 stored, exactly as now.

The comments have to follow the code. The block comment above the switch talks about "Result -1", "-2" and "-3" and says the next probe "is then recomputed". That remains true, but the recomputation now sits after the switch, so I reword the comment around the names and place a short note where the recomputation happens. The probe comment and the exact-hit comment both mention 262144 bytes. I rewrite them to refer to the named limit and keep the worked example of skipping 4000 bytes from 1000 to 5000. The Javadoc on seek and the class comment describe behaviour that does not change, so they stay.

Nothing public moves. seek, startSeek, seekToPosition, readInt and the public fields keep their names and signatures. readInt is used elsewhere in the program to check start codes read from byte arrays, and it is untouched. The new constants and both helpers are private, so callers compile and behave as before.

A test should pin each branch by its observable effect. A sink returning type -1 and then -2 must shrink the bounds and lead to a recomputed nextSearchPosition. Type -3 must return via nextSearchPosition with onSearchFinished called once and currentSegment null. Type 0 at a distance of exactly 262144 must skip and return 0, while 262145 or a negative distance must return 1 with the hit position stored. The floor 0, ceiling 80000, bufferSize 100000 case from the Javadoc must stop at once at byte 0. An unknown type must still reach the "Invalid case" path.

Finally, I check that no name I introduce collides with an existing member. The class has sink, bufferSize, table and currentSegment as fields, plus seek, startSeek, seekToPosition and readInt. The new private names are distinct from all of these. The local segment no longer needs to be visible after the loop, because every use of it lies inside the loop body.

@@ -14,6 +14,18 @@
     public final SeekTable table;
 
     public SeekOperation currentSegment;
+
+    /** Farthest forward distance, in bytes, that the input is skipped in place. */
+    private static final int MAX_SKIP_BYTES = 262144;
+
+    /** The ceiling moves to the reported time and position. */
+    private static final int RESULT_MOVE_CEILING = -1;
+    /** The floor moves to the reported time and position. */
+    private static final int RESULT_MOVE_FLOOR = -2;
+    /** The search ends at nextSearchPosition. */
+    private static final int RESULT_STOP_AT_NEXT = -3;
+    /** The search ends at the reported position. */
+    private static final int RESULT_EXACT_HIT = 0;
 
     public SegmentSeeker(SeekTimeConverter seekMap, SeekSearcher sink,
             long startOffset, long endOffset, long startTime, long endTime,
@@ -35,25 +47,22 @@
      * floor 0, ceiling 80000 and bufferSize 100000 stop at once at byte 0.
      */
     public int seek(InputSource input, PositionHolder seekPosition) {
-        long targetPositionUs, position;
-        SeekOperation segment;
         while (true) {
-            segment = this.currentSegment;
+            SeekOperation segment = this.currentSegment;
             long floorPosition = segment.floorPosition;
             long ceilingPosition = segment.ceilingPosition;
             long nextPosition = segment.nextSearchPosition;
             if (ceilingPosition - floorPosition <= (long)this.bufferSize) {
-                this.currentSegment = null;
-                this.sink.onSearchFinished();
+                finishSearch();
                 return SegmentSeeker.seekToPosition(input, floorPosition, seekPosition);
             }
 
-            position = input.getPosition();
-            long skipLength = nextPosition - position;
-            // A probe behind the current position, or more than 262144 bytes ahead, is not reached
-            // by skipping; instead 1 is returned with nextSearchPosition. For example, at 1000
-            // with the next probe at 5000, 4000 bytes are skipped and the peek position is reset.
-            if (skipLength < 0 || skipLength > 262144) {
+            long skipLength = nextPosition - input.getPosition();
+            // A probe behind the current position, or more than MAX_SKIP_BYTES ahead, is not
+            // reached by skipping; instead 1 is returned with nextSearchPosition. For example, at
+            // 1000 with the next probe at 5000, 4000 bytes are skipped and the peek position is
+            // reset.
+            if (!isSkippable(skipLength)) {
                 return SegmentSeeker.seekToPosition(input, nextPosition, seekPosition);
             }
 
@@ -62,41 +71,37 @@
 
             SearchResult result = this.sink.search(input, segment.target);
             switch (result.type) {
-                // Result -1 moves the ceiling, and -2 the floor, to the reported time and
-                // position; the next probe is then recomputed and the loop repeats. Result -3 ends
-                // the search at nextSearchPosition.
-                case -1:
+                // RESULT_MOVE_CEILING moves the ceiling, and RESULT_MOVE_FLOOR the floor, to the
+                // reported time and position; the next probe is then recomputed below and the
+                // loop repeats. RESULT_STOP_AT_NEXT ends the search at nextSearchPosition.
+                case RESULT_MOVE_CEILING:
                     segment.ceilingTime = result.time;
                     segment.ceilingPosition = result.position;
-                    segment.nextSearchPosition = SeekOperation.computeNextSearchPosition(segment.target, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.step);
                     break;
-                case -2:
+                case RESULT_MOVE_FLOOR:
                     segment.floorTime = result.time;
                     segment.floorPosition = result.position;
-                    segment.nextSearchPosition = SeekOperation.computeNextSearchPosition(segment.target, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.step);
                     break;
-                case -3:
-                    this.currentSegment = null;
-                    this.sink.onSearchFinished();
+                case RESULT_STOP_AT_NEXT:
+                    finishSearch();
                     return SegmentSeeker.seekToPosition(input, nextPosition, seekPosition);
-                case 0:
-                    // An exact hit at most 262144 bytes ahead is skipped to in place, so
+                case RESULT_EXACT_HIT:
+                    // An exact hit at most MAX_SKIP_BYTES ahead is skipped to in place, so
                     // seekToPosition returns 0. A hit behind or farther away asks the caller to
                     // reposition.
-                    position = input.getPosition();
-                    long resultPosition = result.position;
-                    long remaining = resultPosition - position;
-                    if (remaining >= 0 && remaining <= 262144) {
+                    long hitPosition = result.position;
+                    long remaining = hitPosition - input.getPosition();
+                    if (isSkippable(remaining)) {
                         input.skipFully((int)remaining);
                     }
-                    targetPositionUs = result.position;
-                    this.currentSegment = null;
-                    this.sink.onSearchFinished();
-                    return SegmentSeeker.seekToPosition(input, targetPositionUs, seekPosition);
+                    finishSearch();
+                    return SegmentSeeker.seekToPosition(input, hitPosition, seekPosition);
                 default:
                     CoroutineUtils.throwIllegalState("Invalid case");
                     return 0;
             }
+            // Only a moved ceiling or floor gets here; the next probe follows the narrowed bounds.
+            segment.nextSearchPosition = SeekOperation.computeNextSearchPosition(segment.target, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.step);
         }
     }
 
@@ -117,6 +122,17 @@
                 table.ceilingPosition);
     }
 
+    /** Clears the search in progress and tells the sink that it has finished. */
+    private void finishSearch() {
+        this.currentSegment = null;
+        this.sink.onSearchFinished();
+    }
+
+    /** Tells whether a forward distance in bytes can be reached by skipping the input in place. */
+    private static boolean isSkippable(long distance) {
+        return distance >= 0 && distance <= MAX_SKIP_BYTES;
+    }
+
     public static int seekToPosition(InputSource input, long position, PositionHolder seekPosition) {
         if (position == input.getPosition()) {
             return 0;
